The channel guide strip can draw programmes wider than the day they belong to. A programme that started before midnight and runs past the end of the selected day comes out about two hours wider than a full day in the example below. Programmes lying wholly outside the day get negative widths, and gap fillers can count time from before midnight. Each cell and filler should cover only the time inside the selected day.

Today `buildProgramView` handles a programme that starts before midnight by leaving `startSeconds` alone and pulling `endSeconds` back by the part before midnight. Then `endSeconds - startSeconds` equals the time after midnight. That trick only works on its own. The end-of-day clip compares the already shifted `endSeconds` with `dayEndSeconds` and then moves it onto `dayEndSeconds`. The duration is then measured from the original, earlier start. So the part before midnight comes back into the width. The shift can also push `endSeconds` below `startSeconds` for a programme that ended before the day began. That gives a negative duration, a negative `widthDp` and a negative pixel width. A negative pixel width on `LayoutParams` is not an ordinary size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The guide for a date probably includes such edge programmes, because the request date and the UTC times do not line up with the local day.

I plan to clamp the start and the end of the programme to the selected day separately. The visible start is the programme start, no earlier than midnight and no later than 23:59:59. The visible end is the programme end, no later than 23:59:59. The duration is their difference, floored at zero. This is simpler than fixing the shift-then-clip order, because each bound is handled once and the two clips cannot interfere. The existing comments stay true: 23:00 to 01:00 still yields one hour, and 20:00 to 21:30 still yields 1.5 hours.

The gap needs the same treatment. The first programme was already measured from midnight. For later programmes, the gap ran from the raw previous end to the raw start. A previous programme that ended at 22:00 the day before therefore produced a filler for hours that are not on this strip. I now start from `dayStartSeconds`, and for later programmes take the larger of the previous end and midnight. The gap then runs up to the visible start. For the first programme this gives the same result as before: a 06:00 start still gets six hours of filler, and a start before midnight gets none. An overlap still gives a negative gap and no filler. Clamping the visible start at the end of the day keeps a programme listed after the day from getting a filler that runs past the strip.

Example with `hourWidth` 41: a programme runs from 22:00 the day before to 02:00 the day after. Under the current lines the end shifts to 24:00, is clipped to 23:59:59, and the duration is measured from 22:00, which is 93599 s. That gives about 1066 dp on a strip whose hour slots total 984 dp. With the new bounds the visible span is 00:00 to 23:59:59, which gives 984 dp. Second example: a non-first programme runs from 20:00 to 21:00 the day before. Today its duration is -3 h, giving -123 dp. Now it is 0 dp with no filler.

A parse failure still lands in the catch and keeps the one-hour fallback. A test should check three things. A programme spanning the whole day never exceeds 24 hour slots. A programme wholly outside the day gets width zero. A filler after a programme that ended before midnight counts only from midnight.

@@ -169,14 +169,6 @@
 
             long dayStartSeconds = dateStart.getTimeInMillis() / 1000; // selected day at 00:00:00
 
-            // Only endSeconds moves and startSeconds stays before midnight, so endSeconds -
-            // startSeconds becomes the part after midnight. For example, 23:00 to 01:00 yields one hour.
-            if (startSeconds < dayStartSeconds) {
-                // program started before the selected day: shorten it by the part before midnight
-                long diff = dayStartSeconds - startSeconds;
-                endSeconds = endSeconds - diff;
-            }
-
             // Copied from dateStart so the end bound is on the same selected day in the default
             // time zone.
             Calendar dateEnd = Calendar.getInstance();
@@ -187,15 +179,14 @@
             dateEnd.set(Calendar.MILLISECOND, 0);
             long dayEndSeconds = dateEnd.getTimeInMillis() / 1000; // selected day at 23:59:59
 
-            if (endSeconds > dayEndSeconds) {
-                // program ends after the selected day: cut it at the end of the day
-                long diff = endSeconds - dayEndSeconds;
-                endSeconds = endSeconds - diff;
-            }
+            // Start and end are clamped to the selected day separately, so only the part inside
+            // the day counts. For example, 23:00 to 01:00 yields one hour.
+            long visibleStartSeconds = Math.min(Math.max(startSeconds, dayStartSeconds), dayEndSeconds);
+            long visibleEndSeconds = Math.min(endSeconds, dayEndSeconds);
 
             // For example, 20:00 to 21:30 is 5400 s, 1.5 hours, so with 50 dp per hour the cell is
-            // 75 dp.
-            long durationInSeconds = endSeconds - startSeconds;
+            // 75 dp. A programme lying wholly outside the day gets no width rather than a negative one.
+            long durationInSeconds = Math.max(0, visibleEndSeconds - visibleStartSeconds);
 
             double minutes = durationInSeconds / 60.0;
             double hours = minutes / 60.0;
@@ -204,22 +195,20 @@
             // truncated.
             widthDp = (int) Math.round(exactWidth);
 
-            // gap between the previous program (or midnight for the first one) and this one
-            long previousProgramEndUTC = startSeconds;
+            // gap between the previous program (or midnight for the first one) and this one,
+            // counted only inside the selected day
+            long previousProgramEndUTC = dayStartSeconds;
             // The first programme is measured from midnight. If it starts at 06:00, the filler is
             // 6 × hourWidth.
-            if (lastEnd.isEmpty()) {
-                if (dayStartSeconds < startSeconds) {
-                    previousProgramEndUTC = dayStartSeconds;
-                }
-            } else {
-                // Parsed with the same UTC format. If the previous programme ends after this one
-                // starts, the gap is negative and no filler is added.
+            if (!lastEnd.isEmpty()) {
+                // Parsed with the same UTC format. A previous programme that ended before midnight
+                // counts from midnight. If it ends after this one starts, the gap is negative and
+                // no filler is added.
                 Date lastEndDate = dateFormat.parse(lastEnd);
-                previousProgramEndUTC = lastEndDate.getTime() / 1000;
+                previousProgramEndUTC = Math.max(lastEndDate.getTime() / 1000, dayStartSeconds);
             }
 
-            long gapSeconds = startSeconds - previousProgramEndUTC;
+            long gapSeconds = visibleStartSeconds - previousProgramEndUTC;
             if (gapSeconds > 0) {
                 double gapMinutes = gapSeconds / 60.0;
                 double gapHours = gapMinutes / 60.0;
